Submitting on the photo sign-in screen is not safe to repeat or abandon. A second tap while a submission is running starts another upload and can send the same sign-in twice. Leaving to retake the photo during the upload still lets the old photo be signed in. A failed sign-in makes the next tap upload the photo again. One screen should run one submission at a time, send nothing once the driver has left, and resume from the sign-in step when the photo is already uploaded. Progress should also show during the retry after logging in again.

The screen submits in two steps that finish at different times. submitPhoto shows progress, puts imgpath into a list and hands that list to UploadImageUtils together with onUploadListener. When the listener gets a non-empty result it stores photoUploadPath and calls realSubmit, which posts the sign-in. Nothing in these lines records that a submission is under way, so every call to submitPhoto behaves as though it were the first and only one.

The view binding calls target.submitPhoto() and target.rePic() directly, so each tap reaches these methods with nothing in this class between them. The progress display may well block touches, but I can't establish that from here, and correctness shouldn't rest on a dialog. Two taps queued before the progress appears would get through regardless. The rule that one submission runs at a time belongs in submitPhoto itself.

Take two quick taps. Under the present lines the first call starts an upload and the second call starts another with the same imgpath. Suppose both return an attachment whose getUrl() is "a.jpg". The listener then runs twice, sets photoUploadPath to HttpDatas.uploadImageHost plus "a.jpg" both times, and calls realSubmit twice, so two sign-ins go out for one photo. With the new lines the first call sets submitting to true, the second sees it and returns at once, and the listener leads to a single realSubmit.

There is a knock-on effect in cleanup. The class has one subscription field, and onDestroy unsubscribes whatever it holds. With two overlapping sign-in requests, that field can presumably refer only to the later one, so the earlier one would keep running after the screen is gone. Allowing one submission at a time makes the single field sufficient, and I don't need to turn it into a collection.

Leaving during the upload is the more surprising case. rePic only calls finish(), and onDestroy only cancels a sign-in request that already exists. If the upload is still running at that point there is no such request, so when the listener succeeds later it calls realSubmit as usual. The driver has just rejected that photo to take a better one, yet the rejected photo is signed in, and the new photo probably becomes a second sign-in from the next screen.

I considered cancelling the upload itself. These lines only construct UploadImageUtils with a listener and call uploadImage() on it, and I don't know of a cancel operation on it, so relying on one would be a guess. It is enough to stop at the boundary between the two steps: an upload that finishes after the driver has left costs some bandwidth, while the sign-in is the part with consequences. The listener therefore checks that the submission is still wanted before it calls realSubmit.

The check uses both submitting and isFinishing(). rePic ends the submission explicitly, so submitting is already false there. The back key finishes the activity without passing through rePic, and onDestroy may come some time later; isFinishing() covers that interval. After onDestroy the flag is false as well, which also covers a screen destroyed for recreation, where isFinishing() is false. In all these cases the successful upload ends quietly and no sign-in is sent.

The third weakness is what happens after a failed sign-in. photoUploadPath holds the uploaded photo's URL, and its comment already says a retry after login need not upload again. An ordinary retry doesn't benefit: if the sign-in fails with a message, the next tap goes through submitPhoto, which always builds the list and uploads. For the "a.jpg" example that means two uploads before the second sign-in attempt. With the new lines, submitPhoto finds photoUploadPath set and goes straight to realSubmit, so there is one upload and two sign-in attempts.

Reusing the stored path is safe because it belongs to this activity instance and so does the photo: retaking it goes through rePic, which closes the screen. The path is only assigned after a non-empty upload result that is still wanted, so a failed or empty upload leaves it null and the next tap uploads again, which is what it should do. I don't want to clear it after a failed sign-in, since nothing there suggests that the photo itself is at fault.

Once a flag guards the entry, every ending has to release it, or the button would stay dead. I put that in one small method, endSubmit, which clears the flag and dismisses the progress, and does nothing when no submission is running. The empty upload result, the upload error, onFailed, onAuthError and onCompleted all go through it. The no-op matters because OtherSubscriber may call onCompleted after another callback, and the second call should not dismiss anything twice.

onFailed deserves a closer look. At present it only shows "上传失败：" followed by the message and leaves the progress to onCompleted. In RxJava an error is terminal and is not followed by completion, so unless OtherSubscriber arranges it differently the progress would stay up. Ending the submission in onFailed removes that dependency, and it is needed anyway so that the next tap is accepted. The message itself stays as it is.

An expired login needs the flag released before the dialog appears, because the driver may close the dialog without logging in and then tap submit again. When the login does succeed, the listener now calls submitPhoto rather than realSubmit. Since the path is already set, this skips the upload just as before, but it also claims the flag and shows progress, which the current retry doesn't do after onAuthError has dismissed it. It also can't overlap with a submission started by hand in the meantime.

In onDestroy I only clear the flag and don't call endSubmit. The progress may be backed by a fragment, and dismissing one that late can fail once state has been saved, so I would rather add no new call there. rePic is different: the activity is still in front, so dismissing at that point is fine. After a successful sign-in the screen probably finishes itself, and the isFinishing() check in submitPhoto then rejects a tap that was already queued.

One limit remains: if the server accepts a sign-in but the reply is lost, the app sees a failure and a retry sends it again, which can't be settled on this side. A test should pin down that two calls to submitPhoto during one upload give one upload and one sign-in, that rePic before the upload finishes gives no sign-in, that a failed sign-in followed by another call gives a second sign-in without a second upload, and that an upload error still allows a fresh upload.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured photo with the current user, address and time, then submits a sign-in in two
  * network steps. The photo path, sign-in type and address come from the launching intent in
- * initViews. submitPhoto uploads the photo first. The upload listener builds photoUploadPath from
- * the first returned attachment and only then calls realSubmit. realSubmit posts the sign-in and,
+ * initViews. submitPhoto runs one submission at a time and uploads the photo first, unless an
+ * earlier attempt on this screen already did. The upload listener builds photoUploadPath from the
+ * first returned attachment and only then calls realSubmit, provided the driver has not left the
+ * screen in the meantime. endSubmit closes a submission. realSubmit posts the sign-in and,
  * on a 200 code, records or clears the per-user sign marker in the shared preferences before
  * closing the screen. The subscription field holds the sign-in request so onDestroy can cancel it.
  */
@@ -54,10 +56,17 @@
     private String address;
 
     /**
-     * Full URL of the uploaded photo, null until the upload listener succeeds. Both realSubmit and
-     * its post-login retry read it, so a retry does not upload the photo again.
+     * Full URL of the uploaded photo, null until the upload listener succeeds. The photo never
+     * changes while this screen is open, so once this is set every later attempt, whether after a
+     * failed sign-in or after a new login, goes straight to realSubmit without a second upload.
      */
     private String photoUploadPath = null;
+
+    /**
+     * True from the moment submitPhoto accepts a tap until the submission succeeds, fails or is
+     * abandoned. It spans both the upload and the sign-in request. Only used on the main thread.
+     */
+    private boolean submitting = false;
     private Subscription subscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,33 @@
         tvTime.setText(sdf.format(curDate));
     }
 
-    //先上传照片文件，上传成功后再提交签到
+    /**
+     * Closes the running submission and hides its progress, so that the next tap is accepted.
+     * Does nothing when no submission is running, because one request may report its end twice.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        dismiss();
+    }
+
+    //先上传照片文件，上传成功后再提交签到；照片已上传过则直接提交签到
     void submitPhoto(){
-        // Progress stays visible across both steps. It is dismissed in the listener's failure
-        // paths and in the sign-in subscriber's onCompleted and onAuthError.
+        // A tap during a running submission, or on a screen that is already closing, must not
+        // send the same sign-in a second time.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
+        // Progress stays visible across both steps. endSubmit hides it when the submission ends.
         showProgress();
+        if (photoUploadPath != null) {
+            // An earlier attempt got past the upload, only the sign-in is still missing.
+            realSubmit();
+            return;
+        }
         List<String> imgPaths = new ArrayList<>();
         imgPaths.add(imgpath);
         UploadImageUtils uploadImageUtils=new UploadImageUtils(imgPaths, onUploadListener);
@@ -104,17 +135,23 @@
             // Only the first attachment is used, since exactly one path was uploaded. An empty
             // list counts as a failure and ends the flow without submitting.
             if (apiObjects.size() > 0) {
+                // The upload is not cancelled when the driver leaves the screen, so it can finish
+                // afterwards. The photo has been given up by then and must not be signed in.
+                if (!submitting || isFinishing()) {
+                    endSubmit();
+                    return;
+                }
                 photoUploadPath = HttpDatas.uploadImageHost + apiObjects.get(0).getUrl();
                 realSubmit();
             } else {
-                dismiss();
+                endSubmit();
                 Toast.makeShortText("上传图片失败！");
             }
         }
 
         @Override
         public void onError(String s) {
-            dismiss();
+            endSubmit();
             Toast.makeShortText(s);
         }
     };
@@ -130,6 +167,8 @@
                 .subscribe(new OtherSubscriber<HttpResult<Object>>(this) {
                     @Override
                     public void onFailed(String message) throws Exception {
+                        // The uploaded photo stays valid, the next tap repeats only the sign-in.
+                        endSubmit();
                         Toast.makeShortText("上传失败：" + message);
                     }
 
@@ -157,31 +196,39 @@
 
                     @Override
                     public void onAuthError(String message) throws Exception {
-                        dismiss();
+                        // Ended before the dialog opens, since the driver may close it without
+                        // logging in and then tap submit again.
+                        endSubmit();
                         Toast.makeShortText(getString(R.string.login_outdate));
                         LoginDialog newInstance = LoginDialog.newInstance();
                         newInstance.show(getSupportFragmentManager(), "LoginDialog");
                         newInstance.setListener(new LoginDialog.OnLoginSuccessListener() {
                             @Override
                             public void loginSuccess() {
-                                realSubmit();
+                                // photoUploadPath is set here, so this repeats only the sign-in.
+                                submitPhoto();
                             }
                         });
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismiss();
+                        endSubmit();
                     }
                 });
     }
 
     void rePic(){
+        // The driver rejects this photo, so an upload still running must not lead to a sign-in.
+        endSubmit();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Only the flag is cleared. It tells a late upload result that nobody waits for it, and
+        // it is too late here to touch the progress display.
+        submitting = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
